Pairing tests can only check where pairing ends up, never which steps the mower asked for on the way. Today the shared steps click through the clock, Automower Connect, geofence and name steps in whatever order they appear and keep no record of them. A test that expects the clock step for a mower whose clock is far off, or expects none for a mower whose clock is close, cannot say so. Tests should be able to learn which steps pairing showed and in what order. They should also be able to fail with a readable message when the steps differ from what they expect.

The helper `finishPairing` drives everything after the PIN. It loops: it waits up to 10000 ms until either the main activity is up or one of the four pairing fragments is found. It takes the fragment that `step(host)` returns and clicks the button that fits its type: `buttonContinue` for the clock, the caller's button for Automower Connect, `buttonSkip` for the geofence and `buttonSubmit` otherwise. Then it waits up to 15000 ms for that fragment to stop being visible. When no step is present and the main activity is showing, it returns. When no step is present and something else is showing, it throws "Pairing is stuck on …".

What it never does is remember what it clicked through, so every caller learns only that pairing finished. The demo mower is what makes this matter. `demoMowerAsShipped` sets its clock an hour behind, while another pairing test moves it to 14 minutes behind with `setDemoMowerClock(-14)`. Those two setups probably differ in whether the time-and-date step appears. A test wants to pin that down, and with the present helper it cannot. It could poll for `PairingTimeDateFragment` itself before calling `finishPairing`, but that duplicates the loop and races with it.

The natural place to collect this is the loop that already identifies each step. I make `finishPairing` return the list of step classes in the order they were shown, and `pairDemoMower` passes that list on. Changing both from `void` to a `List<Class<? extends Fragment>>` is source compatible: every existing caller invokes them as statements, whether `pairDemoMower(host)` from the map, schedule and settings tests or `finishPairing(host, R.id.buttonDone)` from the demo mower test. Those calls compile as before and simply ignore the result.

On its own, the list would leave each test writing the same comparison and the same failure message. So I add a second public helper that takes the expected steps as varargs, runs `finishPairing` and throws an `AssertionError` when the shown steps differ. The message reads "Pairing showed X instead of Y", with the simple class names joined by commas, or "no steps" for an empty list. This only adds a check for callers that choose it. It loosens nothing, and `finishPairing` keeps its own "Pairing is stuck on" message exactly as it is.

Because the varargs parameter has a generic element type, the compiler would warn about unchecked generic array creation at every call site. The method is static, so `@SafeVarargs` is allowed. It is also honest here, because the array is only copied into `List.of` and never written. `List.of` is already used in this class, so no new library comes in. The only new import is `java.util.ArrayList`, which holds the growing list of shown steps and the names in the message.

There is a subtlety in the loop. If a click does not close a step within 15000 ms, the fragment is still there when the loop comes round. The helper then finds it again and clicks again, and on a slow screen that is exactly what lets pairing get through. Recording every pass would put the same step into the list twice and make an exact comparison fail for the wrong reason. I do not want to turn that retry into a failure either, because that would change how existing tests behave. Instead I keep the fragment instance that was last recorded and add a step only when `step(host)` returns a different instance. A step that needs two clicks is recorded once. A step that genuinely comes back as a new fragment is recorded twice, which is what really happened.

For the recorded value I use the class from the fixed list of four that the fragment is an instance of, not `getClass()`. An expectation written as `PairingTimeDateFragment.class` should then still match even if the shown fragment is a subclass. To avoid two copies of that list, I hoist the one that `step(host)` builds inline into a private constant, and both `step` and the new class lookup iterate over it. The search order stays time and date, Automower Connect, geofence, rename, so `step` still returns the same fragment as today. While touching `step`, I look each fragment up once instead of calling `findFragment` twice; what it returns does not change.

Here is an example with the demo mower as shipped. It is set up, with its clock an hour behind, and paired with `buttonSkip`. Today `pairDemoMower` clicks Continue on the clock step, Skip on Automower Connect, Skip on the geofence and Submit on the rename step, then returns nothing. Afterwards it returns the list of those steps in the order the app showed them. A test can call the checking helper with the four classes and pass. If the clock step did not appear, it fails with "Pairing showed PairingAutomowerConnectFragment, PairingGeofenceFragment, PairingRenameMowerFragment instead of PairingTimeDateFragment, …".

The second example is the 14-minute clock. If the app tolerates that drift, which is likely but still has to be checked against the pairing code, the returned list starts with the Automower Connect step. A test can assert that by passing the expected steps without `PairingTimeDateFragment`. Today the same run would pass or fail only on where it ends, never on whether the clock step was shown.

There is another way to do this: let callers pass an expected list into `finishPairing` itself. That would mean an overload with a nullable or empty list standing for "don't care", which blurs "no steps expected" with "not checking". Returning the list keeps `finishPairing` a plain driver. The checking helper is an optional layer on top, and tests that want something looser, such as checking only that the clock step is absent, can use `contains` on the returned list.

Edge cases follow from the loop's exits. If the main activity appears straight after the PIN, the loop returns an empty list. The message then says "no steps", which is clearer than an empty string. If pairing gets stuck, the existing `AssertionError` is thrown before anything is returned, so the checking helper never compares a partial list. That is right, since the stuck message already names the screen. The returned list is a fresh `ArrayList` owned by the caller, so a test may change it without affecting anything here.

The Javadoc of `finishPairing` and `pairDemoMower` has to mention the return value. The class comment about the demo mower stays true. Nothing about how the buttons are chosen or how long the waits are changes. The values 10000 and 15000 stay as they are, and so does the click mapping.

A test of the helpers themselves should pin a few things. Pairing the shipped demo mower reports the clock step first. Pairing with the clock only slightly behind reports no clock step, if the app's tolerance allows it. Passing a wrong expectation produces the "instead of" message with both lists named. The existing callers keep passing unchanged, which shows that the wider return type cost them nothing.

@@ -20,6 +20,7 @@
 import com.ralravo.dss.amc.data.development.MockBluetoothMower;
 import com.soldatix.automowerconnect.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +29,10 @@
  * pairing and of the mowers over Bluetooth.
  */
 public final class PairingSteps {
+
+    /** The steps after the PIN that the mower may ask for, in the order they are looked for. */
+    private static final List<Class<? extends Fragment>> STEPS = List.of(PairingTimeDateFragment.class,
+            PairingAutomowerConnectFragment.class, PairingGeofenceFragment.class, PairingRenameMowerFragment.class);
 
     private PairingSteps() {
     }
@@ -97,28 +102,36 @@
     /**
      * A signed-in user pairs the demo mower from My mowers with PIN 1111, confirming the mower's
      * clock, leaving it off the cloud and keeping its name, and is back on the main screen.
+     * Returns the steps after the PIN in the order they were shown.
      */
-    public static void pairDemoMower(AppHost host) {
+    public static List<Class<? extends Fragment>> pairDemoMower(AppHost host) {
         openMyMowers(host);
         scanForSSeriesMower(host);
         connectToDemoMower(host);
         enterPin(host, "1111");
-        finishPairing(host, R.id.buttonSkip);
+        return finishPairing(host, R.id.buttonSkip);
     }
 
     /**
      * Goes through the steps after the PIN that the mower asks for, until the main screen: its
      * clock, Automower Connect (done or skipped by the given button), the geofence (skipped) and
-     * the name.
+     * the name. Returns the steps in the order they were shown, each once even if it took more
+     * than one click to close, so that a test can check which of them the mower asked for.
      */
-    public static void finishPairing(AppHost host, int automowerConnectButton) {
+    public static List<Class<? extends Fragment>> finishPairing(AppHost host, int automowerConnectButton) {
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        Fragment recorded = null;
         while (true) {
             host.waitUntil(() -> host.activity() instanceof MainActivity || step(host) != null, 10000);
             Fragment step = step(host);
             if (step == null && host.activity() instanceof MainActivity) {
-                return;
+                return shown;
             } else if (step == null) {
                 throw new AssertionError("Pairing is stuck on " + host.describe());
+            }
+            if (step != recorded) {
+                shown.add(stepClass(step));
+                recorded = step;
             }
             host.click(step instanceof PairingTimeDateFragment ? R.id.buttonContinue
                     : step instanceof PairingAutomowerConnectFragment ? automowerConnectButton
@@ -127,11 +140,42 @@
         }
     }
 
+    /**
+     * Goes through the steps after the PIN like {@link #finishPairing(AppHost, int)} and checks that
+     * the mower asked for exactly the given steps, in that order.
+     */
+    @SafeVarargs
+    public static void finishPairingExpecting(AppHost host, int automowerConnectButton,
+            Class<? extends Fragment>... expectedSteps) {
+        List<Class<? extends Fragment>> expected = List.of(expectedSteps);
+        List<Class<? extends Fragment>> shown = finishPairing(host, automowerConnectButton);
+        if (!shown.equals(expected)) {
+            throw new AssertionError("Pairing showed " + describeSteps(shown) + " instead of " + describeSteps(expected));
+        }
+    }
+
+    private static String describeSteps(List<Class<? extends Fragment>> steps) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Fragment> step : steps) {
+            names.add(step.getSimpleName());
+        }
+        return names.isEmpty() ? "no steps" : String.join(", ", names);
+    }
+
+    private static Class<? extends Fragment> stepClass(Fragment fragment) {
+        for (Class<? extends Fragment> step : STEPS) {
+            if (step.isInstance(fragment)) {
+                return step;
+            }
+        }
+        return fragment.getClass();
+    }
+
     private static Fragment step(AppHost host) {
-        for (Class<? extends Fragment> step : List.of(PairingTimeDateFragment.class, PairingAutomowerConnectFragment.class,
-                PairingGeofenceFragment.class, PairingRenameMowerFragment.class)) {
-            if (host.findFragment(step) != null) {
-                return host.findFragment(step);
+        for (Class<? extends Fragment> step : STEPS) {
+            Fragment fragment = host.findFragment(step);
+            if (fragment != null) {
+                return fragment;
             }
         }
         return null;
